When showErrorDismissDialog or showSuccessDismissDialog is given a timeout, the calling coroutine is tied to the clock rather than to the dialog. If the user closes the dialog early, the caller still waits out the full timeout. If the caller is cancelled, the dialog stays on screen with nothing left to close it.

The caller should continue as soon as the dialog is closed, with the timeout only as an upper limit. Cancelling the caller should close the dialog, and onDismiss should run then as for any other dismissal. Calls with a null timeout should keep returning right after showing.

Both suspend helpers end in the same way. They show the dialog and, if timeout is not null, enter withContext(Dispatchers.Main), call delay for the timeout and then call dialog.dismiss(). Nothing connects that delay to the dialog. The dismiss listener calls the caller's onDismiss, but it never tells the waiting coroutine that the dialog has gone.

The first consequence is a wait that serves no purpose. Suppose showErrorDismissDialog is called with timeout = 5000 and the user closes the dialog after 1000 ms. onDismiss runs at that point, yet the coroutine stays in delay until 5000 ms, and the final dismiss() then acts on a dialog that is already closed. Whatever the caller does next is held back for 4000 ms. Under the new code the dismissal itself resumes the coroutine, so the call returns at about 1000 ms.

The second consequence is worse. If showSuccessDismissDialog is running with its default of 2000 ms and the calling coroutine is cancelled after 500 ms, delay throws CancellationException and the dialog.dismiss() line after it is never reached. The dialog remains until the user closes it. If the cancellation comes from an activity being destroyed, its window is probably leaked as well. Under the new code the same cancellation dismisses the dialog at 500 ms.

The cause is the same in both cases: the coroutine waits for time to pass when it should wait for the dialog to close. So I want a signal that completes on dismissal, and a wait on that signal which is limited by the timeout. A plain Job() is enough for the signal. The dismiss listener first calls the caller's listener and then completes the Job, so when the user closes the dialog, onDismiss has run before the coroutine is resumed.

For the upper limit I use withTimeoutOrNull instead of a delay that races against the signal. It returns null when the time runs out, so an expired timeout remains a normal return for the caller, as it is today. A cancellation from outside still propagates as CancellationException, which is what a cancelled caller should get.

The obvious way to handle cancellation is to keep delay and put dialog.dismiss() in a finally block. That does not help the user who closes early, and it has a timing problem too. A cancelled coroutine runs its finally block only after it has been resumed through its dispatcher. On Dispatchers.Main that means a later message, by which time a destroyed activity may already have torn down its windows, and dismissing a dialog whose window is no longer attached can throw.

For that reason I wait in suspendCancellableCoroutine and register the dismissal with invokeOnCancellation. That handler runs at the moment of cancellation, on the cancelling thread, so a cancellation issued while an activity is being destroyed reaches the dialog without another trip through the message queue. Dialog.dismiss() is documented as safe to call from any thread, so a cancellation from a background thread is acceptable as well.

The same handler covers an expired timeout, because withTimeoutOrNull cancels the block inside it. There is one exception: for a timeout of zero or less, withTimeoutOrNull returns null without running its block at all, so no handler is ever registered. Today delay(0) returns at once and the dialog is dismissed, and I want to keep that. An explicit dialog.dismiss() after the wait handles it. When the dialog is already closed, that call does nothing and does not trigger the dismiss listener a second time.

I drop withContext(Dispatchers.Main) on purpose. Switching dispatcher after show() can post the block to the main queue, and a cancellation arriving before the block starts would then skip the dismissal again. Waiting directly in the caller's context leaves no such gap: if the coroutine is already cancelled when the wait begins, the handler is invoked immediately. Creating and showing the dialog already happen in the caller's context, and they need a thread with a Looper, so callers are in practice already on the main thread.

The dialog can also close before the wait begins, or the dismissal can arrive just after a timeout. invokeOnCompletion on an already completed Job calls its handler at once, so an early dismissal is not lost. In the late case the continuation is already cancelled, and a CancellableContinuation ignores a resume that follows cancellation. Neither order needs a flag of my own.

The null timeout path must not change. The helper still sets the listeners, calls show() and returns, without a suspension point and without looking at cancellation. A dialog shown that way therefore stays open when its caller is later cancelled. This is right, because the caller has already been released and the dialog belongs to the user from then on.

The two functions build their dialogs with the same steps: optional title from message2, body from message, an icon and setCancelable(true). Only the icon, the show listener and the kind of dismiss listener differ. Since the waiting rule has to be identical in both, I move the construction and the show-and-wait part into private helpers, and each public function keeps just its differences. The signatures and the 2000 ms default stay as they are. DismissCallbackListener still receives onDismiss even when it is null.

Callers will notice two things. Code after a timed call can run earlier than before, namely when the user closes the dialog first. onDismiss can now also run because the caller was cancelled, where previously it waited for the user to close the leftover dialog. I think that is the consistent reading of the callback, since the dialog really is dismissed, but an onDismiss that navigates or touches views should be checked for it. The header comment and the KDoc describe a fixed wait on Main, so they have to change too.

A test should pin down five cases for each function where they apply. With a timeout of 5000, dismissing at 1000 returns promptly and runs onDismiss once. With no user action, the dialog closes at the timeout and the call returns normally. Cancelling the caller at 500 leaves the dialog not showing, runs onDismiss once and still ends the coroutine as cancelled. A timeout of 0 closes the dialog at once. A null timeout returns while the dialog is still showing.

@@ -3,9 +3,9 @@
  * alert dialogs, night mode, visibility, keyboard, toasts, logging, debounced clicks and
  * window-inset padding. Helpers that need an activity without being given one take the current one
  * from ActivityHolder and post their work to its UI thread. The suspend dialog helpers show the
- * dialog at once and, when given a timeout, hold the calling coroutine on the Main dispatcher
- * until they dismiss it. Dialog styling and click handling go through listener classes attached
- * before the dialog is shown.
+ * dialog at once and, when given a timeout, hold the calling coroutine until the dialog is closed
+ * by the user, by the timeout or by cancellation of that coroutine. Dialog styling and click
+ * handling go through listener classes attached before the dialog is shown.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -37,9 +38,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 /**
@@ -223,8 +225,9 @@
 }
 
 /**
- * Without a timeout this returns right after showing; with one it suspends on Main for that many
- * milliseconds and then dismisses the dialog.
+ * Without a timeout this returns right after showing. With one it suspends until the dialog is
+ * closed, which happens after that many milliseconds at the latest; a user who closes it sooner
+ * releases the caller sooner, and cancelling the caller closes the dialog.
  */
 suspend fun showErrorDismissDialog(
     context: Context,
@@ -233,32 +236,15 @@
     timeout: Long? = null,
     onDismiss: (() -> Unit)? = null
 ) {
-    val alertDialog = AlertDialog.Builder(context).apply {
-        message2?.let {
-            this.setTitle(it)
-        }
-
-        this.setMessage(message)
-        this.setIcon(R.drawable.ic_dialog_error)
-        this.setCancelable(true)
-    }
-
-    val dialog = alertDialog.create()
+    val dialog = createDismissibleDialog(context, message, message2, R.drawable.ic_dialog_error)
     dialog.setOnShowListener(ErrorDialogShowListener(dialog, context))
-    // onDismiss is passed on even when null, and the listener is set before showing so it also
-    // sees the timed dismissal below.
-    dialog.setOnDismissListener(DismissCallbackListener(onDismiss))
-    dialog.show()
-    timeout?.let {
-        withContext(Dispatchers.Main) {
-            delay(it)
-            dialog.dismiss()
-        }
-    }
+    // onDismiss is passed on even when null.
+    showUntilDismissed(dialog, timeout, DismissCallbackListener(onDismiss))
 }
 
 /**
  * The default timeout is 2000 ms; passing null leaves the dialog open until the user closes it.
+ * The caller is held and released in the same way as by showErrorDismissDialog.
  */
 suspend fun showSuccessDismissDialog(
     context: Context,
@@ -267,26 +253,71 @@
     timeout: Long? = 2000,
     onDismiss: () -> Unit
 ) {
-    val alertDialog = AlertDialog.Builder(context).apply {
+    val dialog = createDismissibleDialog(context, message, message2, R.drawable.ic_green_circle_outline_check)
+    dialog.setOnShowListener(ColoredButtonShowListener(dialog, context, 0))
+    // onDismiss runs for user, timed and cancellation dismissal alike.
+    showUntilDismissed(dialog, timeout, DialogInterface.OnDismissListener { onDismiss.invoke() })
+}
+
+/**
+ * Builds a cancelable dialog without buttons; message2 becomes the title and message the body.
+ */
+private fun createDismissibleDialog(
+    context: Context,
+    message: String,
+    message2: String?,
+    iconRes: Int
+): AlertDialog {
+    return AlertDialog.Builder(context).apply {
         message2?.let {
             this.setTitle(it)
         }
 
         this.setMessage(message)
-        this.setIcon(R.drawable.ic_green_circle_outline_check)
+        this.setIcon(iconRes)
         this.setCancelable(true)
-    }
-
-    val dialog = alertDialog.create()
-    dialog.setOnShowListener(ColoredButtonShowListener(dialog, context, 0))
-    // onDismiss runs for both user and timed dismissal.
-    dialog.setOnDismissListener { onDismiss.invoke() }
+    }.create()
+}
+
+/**
+ * Shows the dialog and, when a timeout is given, suspends until the dialog is closed, dismissing
+ * it once the timeout has passed.
+ */
+private suspend fun showUntilDismissed(
+    dialog: AlertDialog,
+    timeout: Long?,
+    dismissListener: DialogInterface.OnDismissListener
+) {
+    // Completed after the caller's listener has run. The listener is set before showing so that
+    // no dismissal can be missed.
+    val closed = Job()
+    dialog.setOnDismissListener { dismissedDialog ->
+        dismissListener.onDismiss(dismissedDialog)
+        closed.complete()
+    }
+
     dialog.show()
     timeout?.let {
-        withContext(Dispatchers.Main) {
-            delay(timeout)
-            dialog.dismiss()
-        }
+        withTimeoutOrNull(it) {
+            awaitClosed(dialog, closed)
+        }
+
+        // A timeout of zero or less skips the block above, so the dialog may still be open here;
+        // dismissing a closed dialog does nothing.
+        dialog.dismiss()
+    }
+}
+
+/**
+ * Suspends until closed completes. Cancellation, including an expired timeout, dismisses the
+ * dialog at the moment of cancelling instead of when the coroutine is next dispatched, which
+ * could be after the activity's windows are gone.
+ */
+private suspend fun awaitClosed(dialog: AlertDialog, closed: Job) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        // Runs at once if the dialog is already closed; a resume after cancellation is ignored.
+        closed.invokeOnCompletion { continuation.resume(Unit) }
     }
 }
 
